Expanding an ExpandableUbbView, or switching the theme, wipes the text given to setContent. Both the expand button's handler and applyTheme call setUbbAndClearHighlights(null), which replaces the content with nothing. The result is that the block opens empty. This also happens for a reference essay that is expanded right after its content is set. A theme change likewise clears any block that is already showing text.

Expanding and re-theming should keep showing the last text passed to setContent, still with highlights cleared. Folding and the expand callback should behave as they do now.

The view starts folded. The expand button's click handler clears the InputTagUtils caches and makes ubbContent visible. It then calls ubbContent.setUbbAndClearHighlights(null), unblocks touch, swaps the two buttons and finally notifies the ExpandListener if there is one. applyTheme makes the same setUbbAndClearHighlights(null) call before it restyles the label and buttons. The comment beside the expand call says the content is "re-set with null", and the one in applyTheme says it re-runs setUbbAndClearHighlights with null.

setContent is the only way callers give the view its text, and it goes through that same setUbbAndClearHighlights method. The null call in the expand path is therefore not a neutral refresh. Judging by the method's name and by how setContent uses it, it probably replaces whatever UBB the content view holds with null. Whatever setContent stored is then gone by the time the content becomes visible.

The solution view shows this directly. It builds an ExpandableUbbView, calls setContent(composition.getContent()) and then btnExpand.performClick(). Suppose the composition text is "X". Today the content view receives "X", and a moment later the click handler hands it null, so the expanded block is empty. The question panel sets transcript or translation text and lets the user expand later. The user gets the same empty block the first time they tap expand. A theme switch after that clears the content again through applyTheme, even while the block is folded, so it is empty on the next expansion as well.

The intent behind the extra call is probably to drop stale highlights and re-render once the content is actually visible or recoloured. That part is worth keeping. What is wrong is the argument. So I want the view to remember the last text given to setContent in a private field. setContent stores it and renders it. Both the expand handler and applyTheme re-render it through one small private helper, and the helper passes the stored text to setUbbAndClearHighlights. A single helper keeps the three call sites from drifting apart again. Each still clears highlights, because that is what the method does.

I could instead just delete the null calls from the expand handler and applyTheme. That would leave the text in place, but it would also stop clearing highlights on expansion and on theme change. It would also lose the re-render after recolouring, which applyTheme presumably relies on so the UBB picks up the new colours. Reading the text back from UniUbbView would be another route, but this file calls no such getter and I should not assume one exists. Holding the string locally is the smallest change that keeps every current effect except the wipe.

Edge cases. The new field must have no initializer. If the base class constructor ends up calling initView or applyTheme, a field initializer would run after that and could overwrite state. Without one the field is simply null until setContent runs. Before any setContent call, expanding or re-theming passes null, exactly as today, so a view that never receives content behaves the same. setContent(null) also stays equivalent to today's call. setContent called twice keeps only the latest text, which is what the content view itself shows today. The fold handler never touched the content, and its comment "keeps the content" stays true. The order in the expand handler is unchanged: caches, visibility, render, touch, buttons, listener. The comments next to the expand call and in applyTheme now describe a call with null, which would be false, so they have to describe re-rendering the stored content instead.

Nothing callers use changes shape. setContent, setLabelText, setScrollView, the static setExpandListener and the public btnExpand all keep their signatures. The caller that does setContent followed by performClick now ends up with its text visible instead of an empty block, and that is the intended difference.

A test should set content "X" on a fresh view, click btnExpand, and check that the content view was last given "X" rather than null. A second test should call applyTheme after setContent("X") and check the same thing. A third should expand on a view without content, confirm the value passed is still null, and confirm that the ExpandListener still fires exactly once on expand and not on fold.

@@ -32,6 +32,12 @@
     @ViewId(R.id.btn_fold)
     TextView btnFold;
     ExpandListener expandListener;
+    /**
+     * Last text given to setContent. It is rendered again whenever the content view is refreshed,
+     * so expanding or re-theming does not wipe it. Left without an initializer on purpose, so that
+     * nothing the base constructor triggers is overwritten afterwards.
+     */
+    private String ubbText;
 
     /**
      * Static setter that returns the listener it stores, so a caller can assign and keep it in one
@@ -59,9 +65,10 @@
                 InputTagUtils.clearCaches();
 
                 ubbContent.setVisibility(VISIBLE);
-                // The content is re-set with null and touch is unblocked once it is visible; the
-                // listener runs last, after the buttons have swapped.
-                ubbContent.setUbbAndClearHighlights(null);
+                // The stored content is rendered again, with highlights cleared, and touch is
+                // unblocked once it is visible; the listener runs last, after the buttons have
+                // swapped.
+                renderContent();
                 ubbContent.setForbidTouch(false);
                 btnExpand.setVisibility(GONE);
                 btnFold.setVisibility(VISIBLE);
@@ -93,6 +100,15 @@
     }
 
     public final void setContent(String ubbText) {
+        this.ubbText = ubbText;
+        renderContent();
+    }
+
+    /**
+     * Renders the last text given to setContent, clearing highlights; null before any content is
+     * set.
+     */
+    private void renderContent() {
         ubbContent.setUbbAndClearHighlights(ubbText);
     }
 
@@ -106,9 +122,9 @@
     @Override
     public final void applyTheme() {
         super.applyTheme();
-        // A theme change also re-runs setUbbAndClearHighlights with null, as the expand handler
-        // does.
-        ubbContent.setUbbAndClearHighlights(null);
+        // A theme change also renders the stored content again, as the expand handler does, so
+        // the text set earlier survives the restyle.
+        renderContent();
         getThemePlugin().applyTextColor(label, R.color.text_206);
         getThemePlugin().applyTextColor(btnExpand, R.color.text_emph).applyRightDrawable(btnExpand, R.drawable.selector_icon_arrow_down);
         getThemePlugin().applyTextColor(btnFold, R.color.text_emph).applyRightDrawable(btnFold, R.drawable.selector_icon_arrow_up);
